The API client always logs HTTP traffic at header level, and nothing lets you change that. When a response fails to parse, you cannot see the bodies, and you cannot quiet the logger either. The client also never says which server it talks to. A mistyped `mixgps.api.url` fails inside whichever screen first asks for the service, and nothing points back to the setting. The log level should be selectable through a system property, in the same way as the server URL. Each client build should record its server and level, and a rejected URL should be logged together with the name of the setting.

Today `getLoggingInterceptor` creates one `HttpLoggingInterceptor`, fixes it at `HttpLoggingInterceptor.Level.HEADERS` and never touches it again. `buildRetrofit` reads the server from `System.getProperty("mixgps.api.url", ...)` and passes it straight to `Retrofit.Builder.baseUrl`. Nothing in the class writes a log line of its own. The OkHttp logger reports requests, but there is no record of how the client was put together. The diagnostic options stop at the one level the code chose.

That gap matters for two things. First, HEADERS shows no bodies. When Gson fails to map a response onto the `ApiService` models, the payload that would explain it is never printed. In the other direction, nobody can turn the logger off. Second, the URL override is silent. If someone starts the app with `mixgps.api.url` pointing elsewhere, nothing confirms which server was picked. A malformed value makes `baseUrl` throw an `IllegalArgumentException`. Because every activity calls `RetroClient.getApiService()` while it sets up, the failure shows up in a screen, far from its cause.

The file already uses a system property for the server, so I follow that pattern. A second property, `mixgps.api.log`, takes one of the `HttpLoggingInterceptor.Level` names. I read it in a small private helper. A missing or blank value gives HEADERS, so the default behaviour stays as it is. Otherwise the trimmed value is upper-cased with `Locale.ROOT` and passed to `Level.valueOf`. An unknown name must not break the client, so it also gives HEADERS. It also logs a warning that quotes the rejected value and lists the accepted ones from `Level.values()`. I also move the URL property name into a constant, so the error message and the lookup use the same string. The default URL literal stays inline, exactly as it is.

I need to decide where to apply the level. One option is to pass the resolved level in `getLoggingInterceptor` when the interceptor is created. That would read the property only once, on the first build, and later changes would be ignored. Instead, `buildRetrofit` resolves the level on every call and calls `setLevel` on the shared interceptor. `setLevel` is already used in this file. Because every client shares that interceptor, a new level also reaches clients built earlier. I state that in a comment next to the call. The header comment already warns that builder settings reach only later clients, and the level is an interceptor setting, not a builder one, so the two behaviours differ. `getLoggingInterceptor` keeps HEADERS as its starting value, so any caller that uses it directly sees no change. The header comment no longer speaks of a fixed "header-level logger"; it now names the property.

For the log output I use `java.util.logging`. It is in the standard library and works on Android, so no new dependency is needed. Each `buildRetrofit` call writes one INFO line with the base URL and the effective level. That happens once per activity creation, which is rare enough to keep at INFO.

For the URL, I split out the `baseUrl` call and catch `IllegalArgumentException` around it. The catch logs at SEVERE with the offending value, the property name and the original exception, then rethrows the same exception. Callers still get exactly what they get today. The rest of the builder chain (converter, client, build) runs unchanged after that call. `System.getProperty` with a default never returns null, so the `NullPointerException` path of `baseUrl` cannot occur here.

Some things stay as they are. The interceptor installation guard, the pass-through interceptor, the timeouts and `getHttpClientBuilder` keep their current form. The host stand-in only calls `getHttpClientBuilder().build()`, so it never passes through the new code. The AppHost stand-in's `getHttpClientBuilder().build()` call likewise never reaches the new level or URL code.

Two examples. With neither property set, today the client logs headers and says nothing else. Afterwards it still logs headers. It also writes "Building ApiService client for https://api.fleet-platform.example/ with HTTP log level HEADERS". With `mixgps.api.log=body` the level becomes BODY, and response payloads appear in the log. With `mixgps.api.log=verbose` there is a warning naming "verbose" and listing `[NONE, BASIC, HEADERS, BODY]`, and logging stays at HEADERS. Take a `mixgps.api.url` without a trailing slash: today Retrofit throws its "baseUrl must end in /" exception out of `getApiService`. Afterwards the same exception is thrown, but a SEVERE entry first quotes the URL and names `mixgps.api.url`.

A test should pin down the following. Level resolution must map unset, blank, lower-case and unknown values as described. A second `buildRetrofit` after changing the property must update the shared interceptor's level. A bad URL must still surface as the identical `IllegalArgumentException`. With no properties set, the built client must still carry exactly one logging interceptor and one pass-through interceptor.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients for ApiService on one shared OkHttp builder that holds 60-second read
- * and write timeouts, a header-level logger and a pass-through interceptor. The builder and both
+ * and write timeouts, an HTTP logger and a pass-through interceptor. The logger runs at header
+ * level unless the setting mixgps.api.log names another level. The builder and both
  * interceptors are static fields filled on first use. Each getApiService call builds a fresh
  * Retrofit and OkHttpClient from that builder, so settings added to the builder later reach only
  * clients built afterwards.
@@ -10,7 +11,11 @@
 import com.elvivia.anm.mixgpsmonitor.api.ApiService;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -30,6 +35,14 @@
 
     public static HttpLoggingInterceptor loggingInterceptor;
 
+    private static final Logger LOG = Logger.getLogger(RetroClient.class.getName());
+
+    // System property that points the clients at another server
+    private static final String API_URL_PROPERTY = "mixgps.api.url";
+
+    // System property that selects the HTTP log level: NONE, BASIC, HEADERS or BODY
+    private static final String LOG_LEVEL_PROPERTY = "mixgps.api.log";
+
     public static ApiService getApiService() {
         return buildRetrofit().create(ApiService.class);
     }
@@ -47,6 +60,21 @@
             };
         }
         return passThroughInterceptor;
+    }
+
+    // Reads the level from the setting mixgps.api.log; a missing or unknown value gives HEADERS
+    private static HttpLoggingInterceptor.Level resolveLogLevel() {
+        String value = System.getProperty(LOG_LEVEL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return HttpLoggingInterceptor.Level.HEADERS;
+        }
+        try {
+            return HttpLoggingInterceptor.Level.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            LOG.warning("Ignoring " + LOG_LEVEL_PROPERTY + "=\"" + value + "\"; expected one of "
+                    + Arrays.toString(HttpLoggingInterceptor.Level.values()) + ", using HEADERS");
+            return HttpLoggingInterceptor.Level.HEADERS;
+        }
     }
 
     public static HttpLoggingInterceptor getLoggingInterceptor() {
@@ -76,9 +104,21 @@
                     .addInterceptor(getLoggingInterceptor())
                     .addInterceptor(getPassThroughInterceptor());
         }
+        // The logger is shared as well, so a new level also reaches clients built earlier
+        HttpLoggingInterceptor.Level logLevel = resolveLogLevel();
+        getLoggingInterceptor().setLevel(logLevel);
         // The setting mixgps.api.url points the client at another server; the given URL is the default.
-        return new Retrofit.Builder()
-                .baseUrl(System.getProperty("mixgps.api.url", "https://api.fleet-platform.example/"))
+        String baseUrl = System.getProperty(API_URL_PROPERTY, "https://api.fleet-platform.example/");
+        LOG.info("Building ApiService client for " + baseUrl + " with HTTP log level " + logLevel);
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        try {
+            retrofitBuilder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.SEVERE, "Cannot use \"" + baseUrl + "\" as the API base URL; check the setting "
+                    + API_URL_PROPERTY, e);
+            throw e;
+        }
+        return retrofitBuilder
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(clientBuilder.build())
                 .build();
